While the car filter dialog is open, every update of the car data sends the list back to its first row. Someone who has scrolled down to tick cars loses their place and has to find it again, possibly several times in one visit. The list should stay where the user left it when the cars are refreshed, including after a refresh that is briefly empty, and after the dialog is recreated, for example by rotation. If fewer cars remain than before, show the end of the list. A newly opened dialog still starts at the top.

The list in this dialog is never updated in place. Each carFilterUpdates emission builds a fresh FiltersCarsAdapter and pushes it through adapterRelay, and the subscriber does a single thing with it: it looks up carFilterList and assigns the new adapter. On Android, assigning an adapter to a ListView resets the list, which drops all its rows and puts the first visible position back to 0. Nothing in that subscriber reads the scroll place beforehand or puts it back afterwards, so every refresh moves the user to the top.

This matters because the dialog exists for picking cars out of a list. With a handful of cars the reset is invisible, since everything fits on the screen. With a longer list, the user scrolls down, a refresh arrives, and the row they were about to tap is replaced by one from the top of the list. That is worse than an inconvenience, because a tap that lands just after the reset hits a different car.

One alternative is to keep a single adapter and change its contents, which would let the ListView hold its own position. That would need FiltersCarsAdapter to accept new data, and the selection set and allSelectedRelay are tied to each adapter instance, so the change would spread into another class. The fragment already owns the moment when the adapter is swapped, and that is exactly where the place is lost. I therefore solve it there, by reading the place just before the assignment and applying it just after.

A place consists of two numbers: the first visible position and the pixel offset of that row's top edge. The position alone would make the list jump by part of a row whenever the top row is half scrolled out. ListView has setSelectionFromTop, which takes both numbers and measures the offset from the list's top padding. For that reason I subtract listPaddingTop from the row's top when I store it, so that the stored value means the same thing when it is handed back.

Take a list of 20 cars, scrolled so that position 12 is the first visible row with its top 30 pixels above the edge, and no top padding. Today, when the next adapter arrives, the assignment leaves the first visible position at 0, and the user sees the first car. With the new behaviour, position 12 and offset -30 are remembered before the assignment, and setSelectionFromTop(12, -30) runs after it. The list is laid out again with the same position in the same spot.

The new list may be shorter. If the same user is at position 12 and the refreshed list has only 8 cars, position 12 does not exist any more. In that case I select position 7, the last one, with offset 0, and the ListView then settles with the end of the list in view. This is the closest thing to where the user was, and it avoids passing a position outside the adapter's range.

An empty refresh needs separate care. If the car data is empty for a moment, there is no row to go back to, so nothing is selected, but the remembered place must not be overwritten with zero either. Reading the place therefore returns early when the list has no child views. When the cars come back, position 12 with offset -30 is still remembered and is applied to the new adapter.

The same early return covers two refreshes that arrive before the ListView has had a layout pass. After the first assignment the rows are gone, so a naive read would report position 0 and the second refresh would lose the place. Since there is no child view at that moment, the place from before the first refresh survives and is applied again.

Rotation destroys the fragment instance, so the place also has to go into the saved state. A ListView does save its own scroll state, but any adapter assigned after that state is restored resets the list again, and the car data probably arrives late in a recreated activity. Storing the position and the offset in onSaveInstanceState and reading them back in onViewCreated means that they are ready for the first adapter, whenever it arrives. I write the keys only when a place exists, so a dialog that has never shown a row leaves no misleading zeros in the Bundle.

The comment on viewCreatedDisposable says that the view may be created again in the same fragment instance, so I also read the place in onDestroyView. This leaves two possible sources when onViewCreated runs: the field and the saved state. The field wins when it is set, because it was read from this instance's last view and is at least as recent as anything in the Bundle. The saved state is used only by a new instance, whose field is still null.

A dialog that the user opens should still start at the top, as it does now. MapActivity opens it with a fresh CarFilterFragment from newInstance() each time, so the remembered place starts as null and there is no saved state. With no place, the step after the assignment returns at once and leaves the ListView as the assignment left it. The signature of newInstance() does not change, and the keys in the companion object are private, so that call keeps compiling and behaving as before.

I keep the place as a position and do not try to follow a particular car. If a car is inserted above the visible rows, the list is shifted by one row after the refresh. Following a car would need a stable identity for each row from FiltersCarsAdapter, and I would have to check whether it offers one. Similarly, if the data comes back in several growing batches, a batch that is too short moves the place to its last row, and the later batches continue from there. I accept both limits, because the result stays near where the user was instead of at the top.

The rest of the dialog is not involved. The adapter that reaches the ListView is the same object as before, so ticks and the select-all label depend on exactly what they depend on today. The order inside the subscriber matters, though: reading the place has to come before the assignment, because the rows it measures disappear with it. I put a short comment there so that nobody later moves the two calls together.

A test should scroll a list of 20 cars to position 12 with a partial offset, emit an update, let the list lay out, and check both the first visible position and the top of the first row. Further cases should cover an empty emission followed by a full one, two emissions without a layout between them, a reduction to 8 cars that ends with the last car visible, and a recreation of the activity in which the cars arrive only afterwards. One last case should open a new dialog after an earlier one was scrolled, and check that it starts at position 0.

@@ -6,6 +6,10 @@
  * a BehaviorRelay, which sets the list adapter and drives the select-all label. carFilterCount
  * keeps the show button's count text current. Every subscription goes into one CompositeDisposable
  * that onDestroyView clears.
+ *
+ * Setting a list adapter resets the list to its first row, so the scroll place is read before each
+ * new adapter is set and applied again after it. The place is also kept in the saved state, so a
+ * recreated dialog returns to it as soon as its first adapter arrives.
  */
 package online.lanvavex.app.Activities
 
@@ -39,6 +43,18 @@
     private val viewCreatedDisposable = CompositeDisposable()
 
     /**
+     * A scroll place in the car list: the first visible position, and the distance in pixels from
+     * the top padding of the list to the top of that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The last known scroll place, or null as long as the list has not shown any row.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Casts on each access, so the fragment must be hosted by MapActivity or the first access
      * throws.
      */
@@ -54,6 +70,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // A place remembered by this instance comes from its previous view and is at least as
+        // recent as the saved state, so the saved state is read only by a new instance.
+        if (listPlace == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_LIST_POSITION)
+        ) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
 
         // Both clicks are mapped to a filter value first so that one handler serves both buttons.
         listOf(
@@ -102,7 +129,11 @@
 
         adapterRelay
             .subscribe {
-                requireView().findViewById<ListView>(R.id.carFilterList).adapter = it
+                val listView = requireView().findViewById<ListView>(R.id.carFilterList)
+                // The place must be read first, because setting the adapter removes all rows.
+                rememberListPlace()
+                listView.adapter = it
+                restoreListPlace(listView)
             }
             .let(viewCreatedDisposable::plusAssign)
 
@@ -120,6 +151,37 @@
             }.addTo(viewCreatedDisposable)
     }
 
+    /**
+     * Stores the current scroll place of the car list. Without any laid out row there is nothing to
+     * measure, so the place known so far is kept. This is the case for an empty list, and between
+     * setting an adapter and the next layout pass.
+     */
+    private fun rememberListPlace() {
+        val listView = view?.findViewById<ListView>(R.id.carFilterList) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPlace = ListPlace(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls the list to the remembered place, or to its last row if the list has become too short.
+     * An empty list is left alone, and the place stays remembered for the next adapter.
+     */
+    private fun restoreListPlace(listView: ListView) {
+        val place = listPlace ?: return
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (place.position <= lastPosition) {
+            listView.setSelectionFromTop(place.position, place.offset)
+        } else {
+            listView.setSelectionFromTop(lastPosition, 0)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window!!.run {
@@ -137,13 +199,29 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        // Nothing is written while no row has been shown, so that a missing place is not read back
+        // as the top of the list.
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept in the field, so that a new view of the same instance starts at this place.
+        rememberListPlace()
         // Cleared before super so that no subscription can call requireView once the view is gone.
         viewCreatedDisposable.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "carFilterListPosition"
+        private const val STATE_LIST_OFFSET = "carFilterListOffset"
+
         fun newInstance(): CarFilterFragment = CarFilterFragment()
     }
 }
